When saving a coupon fails, the screen that asked for it only learns that it failed. A refusal by the server, a reply the app could not make sense of and a request that never got an answer all come back as the same kind of failure. These cases call for different reactions: a refused coupon should not be sent again unchanged, while a lost connection is worth another try. Let callers ask a save task how its last save ended, including that no answer has arrived yet. The results handed back today must stay as they are.

A save can end in more ways than the result object expresses. In parseResponse, success requires a "code" of "1". Everything else drops through to a failed result carrying whatever was mapped. onNetErrorResponse returns a failed result with no data. The success flag is therefore false for a refusal, for an unusable reply and for a dead connection alike.

A caller could try to guess from the data, but that does not hold up. If mapping onto SaveCouponModel throws, result is still null when the method reaches its last return, so the caller gets a failure with null data. A network error also gives a failure with no data. Those two look the same from outside, yet in the first the server did answer and may even have stored the coupon.

The opposite confusion exists too. A reply of {} maps without complaint onto an empty model, so it comes back as a failure with a model attached, exactly the shape of a genuine refusal. Reading "has data" as "the server said no" would be wrong there, because the server gave no verdict at all.

So I want the task itself to say how the save ended. The information exists at precisely the points where these returns are made, and it is thrown away there. Five states cover it: PENDING, SAVED, REJECTED, UNREADABLE and NETWORK_ERROR. A nested enum, SaveOutcome, suits this better than integer constants, since a caller can switch over it and each state carries its own explanation. It needs no import.

The alternative the code suggests is to put the reason in the result, either through a different data object or a subclass of BasicNetResult. I decide against it. Callers probably read the data as a SaveCouponModel, and a new type there could break a cast. Keeping the reason on the task leaves both the success flag and the data as they are. The screens that save coupons construct a new SaveCouponTask and call prepareParams on it, so they already hold the object to ask, and whoever ignores the new getter notices nothing.

Take three replies. For {"code":"1"} the present lines give success with the mapped model; the new lines give the same and getSaveOutcome returns SAVED. For {"code":"2"} the result is a failure with the mapped model both before and after, and the outcome becomes REJECTED. For {} the result is again a failure with an empty model, but the outcome is UNREADABLE. After a timeout the result is still the failure without data, and the outcome is NETWORK_ERROR.

The line between REJECTED and UNREADABLE needs a rule. I treat a reply as a refusal only when it carries a "code" that is not null. JSONObject.isNull is true both for an absent key and for an explicit JSON null, so one check covers both. The success condition keeps its existing has and optString test, which means a numeric 1 still counts as saved, since optString turns it into "1".

Inside parseResponse I start from UNREADABLE in a local variable and raise it to REJECTED once the mapping has worked and a code is there. If fromJson throws, the catch block runs and the local stays at UNREADABLE, which is right even when the raw reply held a "1": the result is a failure today, and the outcome must not contradict it by claiming SAVED. I use a local rather than writing the field straight away so that nobody can read a half-decided value while the reply is still being mapped.

That matters because I do not know on which thread the network layer delivers replies; it probably parses off the main thread while screens ask on it. Making the field volatile costs nothing here and makes the latest outcome visible to either side. Each ending writes it exactly once, just before the return, so no lock is needed.

A task can be prepared a second time, for instance to retry with another coupon code. The outcome of the earlier save must not linger then, so prepareParams sets it back to PENDING right after requestJson is replaced. Doing it at that point keeps the two in step: if something earlier in prepareParams throws, the old body is still cached and the old outcome still describes it. A task that has never been prepared is PENDING as well, from the field's initial value.

One caution belongs in the documentation of the states. NETWORK_ERROR and UNREADABLE do not prove that the coupon was not saved; a request can reach the server and only the answer be lost. I therefore leave out any ready-made "should retry" answer. Whether a repeated save is harmless depends on the server, which still has to be checked, and the screen is the better place for that decision. The file's header comment also gains a sentence on the outcome, since it already describes how failures are reported.

Tests can drive parseResponse and onNetErrorResponse directly and should pin each ending: code "1", code "2", a numeric 1, {}, {"code":null}, and a null JSONObject, which throws inside the try and so ends as UNREADABLE with null data. Each should check the success flag and data beside the outcome, to prove those are untouched. Two more cases matter: a fresh task reports PENDING, and a task that ended in NETWORK_ERROR reports PENDING again after another prepareParams.

@@ -4,7 +4,8 @@
  * the coupon code. It then caches the whole object as JSON, which getRequestBody sends under
  * "data". prepareParams must be called first, or the body carries a null value. parseResponse maps
  * replies onto SaveCouponModel and succeeds only when "code" is "1". Network errors give a failed
- * result with no data.
+ * result with no data. Since a failed result does not say why it failed, getSaveOutcome tells
+ * apart a refusal by the server, a reply without a usable verdict and a network error.
  */
 package com.mivaro.mobile.msd.selfshopping.cart.net;
 
@@ -30,6 +31,34 @@
 
 public class SaveCouponTask extends SuningJsonTask {
 
+    /**
+     * How the last prepared save ended. Only SAVED goes with a successful result.
+     */
+    public enum SaveOutcome {
+        /**
+         * No answer has arrived yet for the params prepared last.
+         */
+        PENDING,
+        /**
+         * The server confirmed the save with code "1".
+         */
+        SAVED,
+        /**
+         * The server answered with any other code. Sending the same coupon again unchanged is
+         * unlikely to help.
+         */
+        REJECTED,
+        /**
+         * An answer arrived, but it had no code or could not be mapped onto SaveCouponModel.
+         * The coupon may or may not have been saved.
+         */
+        UNREADABLE,
+        /**
+         * The request ended in a network error. The server may still have received it.
+         */
+        NETWORK_ERROR
+    }
+
     private String requestJson;
     private CartView cartView;
     /**
@@ -37,6 +66,11 @@
      * view and the device info.
      */
     private SuningApplication application = SuningApplication.getInstance();
+    /**
+     * Volatile because the reply may be parsed on another thread than the one asking for the
+     * outcome.
+     */
+    private volatile SaveOutcome saveOutcome = SaveOutcome.PENDING;
 
     @Override
     public SuningNetResult onNetResponse(Object json) {
@@ -78,6 +112,17 @@
         // A snapshot of the params at this moment; later edits to the object are not sent unless
         // prepareParams runs again.
         requestJson = gson.toJson(params);
+        // The outcome always belongs to the body cached above, so an earlier one is dropped.
+        saveOutcome = SaveOutcome.PENDING;
+    }
+
+    /**
+     * Tells how the save prepared last ended, in more detail than the success flag of the result.
+     *
+     * @return the outcome, PENDING as long as no answer or network error has come in
+     */
+    public SaveOutcome getSaveOutcome() {
+        return saveOutcome;
     }
 
     @Override
@@ -94,6 +139,8 @@
 
     public SuningNetResult parseResponse(JSONObject jsonObject) {
         SaveCouponModel result = null;
+        // Stays like this when the mapping throws or the reply has no code.
+        SaveOutcome failedOutcome = SaveOutcome.UNREADABLE;
         try {
             GsonBuilder builder = new GsonBuilder();
             Gson gson = builder.create();
@@ -101,17 +148,24 @@
             // fields. An exception prints its stack trace and leads to a failed result.
             result = gson.fromJson(jsonObject.toString(), SaveCouponModel.class);
             if (jsonObject.has("code") && "1".equals(jsonObject.optString("code"))) {
+                saveOutcome = SaveOutcome.SAVED;
                 return new BasicNetResult(true, result);
+            }
+            // isNull covers both a missing code and an explicit JSON null.
+            if (!jsonObject.isNull("code")) {
+                failedOutcome = SaveOutcome.REJECTED;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        saveOutcome = failedOutcome;
         return new BasicNetResult(false, result);
     }
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
+        saveOutcome = SaveOutcome.NETWORK_ERROR;
         return new BasicNetResult(false);
     }
 }
